OfferNotification can only present a newly set list of offers from its first card. A screen that already knows which offer matters, for example when it returns to a list the user was browsing, cannot open the cards there. Callers should be able to say at which offer a new list opens, with the side padding correct for that card from the start. Existing calls must behave as they do today.

setProduct takes only the list of offers. It sets the adapter and the page margin, then chooses a padding that, with several offers, is right only for an opening on a card other than the last. The one place that puts pagePaddingLarge on the left is onPageSelected, which runs once a page is selected. A caller who wants another card therefore has to move the pager from outside after setProduct, and for the last of several cards the padding is wrong until the selection callback corrects it.

I add an optional startPosition to setProduct instead of a separate method for moving the pager. The opening card belongs to setting the list, and only there can the padding be chosen before the first layout of the new pages. Since the padding now depends on the position in both places, I move the rule into a private applyPagePadding(position, count). The existing calls pass only the list, so the default of 0 keeps them compiling, and @JvmOverloads keeps the one-argument method available to any Java caller.

The order matters. ViewPager reports onPageSelected when setCurrentItem changes the page. The jump therefore has to happen after the previous listener is removed, because that listener indexes the previous offer list, and before the new one is added, so that the jump itself produces no onOfferSelected. The selection posted at the end of setProduct then probably reports the opening card, because PageSelectRunnable receives the notification and can read the pager's current item. That still has to be checked, since a fixed position 0 there would report the wrong offer. I also skip setCurrentItem when the start is 0. ViewPager can restore a saved page when its adapter is set, and an unconditional call would override that page for every existing caller.

Take three offers with a start of 2. Under the present lines there is no way to pass the 2, and the initial padding is pagePadding on the left and pagePaddingLarge on the right. Under the new lines the initial padding is pagePaddingLarge on the left and pagePadding on the right, and the pager moves to page 2 without animation. With the same three offers and no start given, the padding is still the large one on the right and the pager is not moved. A single offer keeps equal sides. Selecting its page now sets those same values again instead of returning early, which changes nothing on screen.

A start outside the list is limited to the nearest valid position, so 7 with three offers opens position 2. An empty list needs care because its last index is -1, so the upper bound is kept at 0, and the padding still falls into the branch with the large right side, as now. Tests should pin down the current item and both side paddings for a middle start, a last start and one that is too large. They should also check that a second setProduct call with a start reports only offers from the second list.

@@ -68,33 +68,34 @@
     }
 
 
+    // A single offer gets equal side padding. With several offers the right side gets
+    // pagePaddingLarge, except on the last page, where the left side gets it. For example, with 3
+    // offers, positions 0 and 1 have the large padding on the right, and position 2 on the left.
+    private fun applyPagePadding(position: Int, count: Int) {
+        when {
+            count == 1 -> viewPager.setPadding(pagePadding, pageMargin, pagePadding, pageMargin)
+            position == count - 1 ->
+                viewPager.setPadding(pagePaddingLarge, pageMargin, pagePadding, pageMargin)
+            else -> viewPager.setPadding(pagePadding, pageMargin, pagePaddingLarge, pageMargin)
+        }
+    }
+
     // Each call builds a new adapter for the given list, so a new list always needs a new call.
-    fun setProduct(offer: List<OfferModel>) {
+    // The cards open at startPosition, limited to the positions of the list. With 0 the pager stays
+    // on the page it opens by itself.
+    @JvmOverloads
+    fun setProduct(offer: List<OfferModel>, startPosition: Int = 0) {
+        val startPage = startPosition.coerceIn(0, maxOf(offer.lastIndex, 0))
         viewPagerAdapter =
             OfferNotificationPagerAdapter(placeholder, this, offer)
         viewPager.adapter = viewPagerAdapter
         viewPager.pageMargin = pageMargin
-        // A single offer gets equal side padding. With several offers the right side gets
-        // pagePaddingLarge.
-        if (offer.size == 1) {
-            viewPager.setPadding(pagePadding, pageMargin, pagePadding, pageMargin)
-        } else {
-            viewPager.setPadding(pagePadding, pageMargin, pagePaddingLarge, pageMargin)
-        }
+        applyPagePadding(startPage, offer.size)
 
         val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // The listener is notified before the single-offer early return, so it hears every
-                // selection.
                 listener?.onOfferSelected(offer[position], position)
-                if (offer.size == 1) return
-                // For example, with 3 offers, positions 0 and 1 keep the large padding on the
-                // right, and position 2 moves it to the left.
-                if (position == offer.size - 1) {
-                    viewPager.setPadding(pagePaddingLarge, pageMargin, pagePadding, pageMargin)
-                } else {
-                    viewPager.setPadding(pagePadding, pageMargin, pagePaddingLarge, pageMargin)
-                }
+                applyPagePadding(position, offer.size)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -104,6 +105,11 @@
         // Each call to setProduct replaces the listener of the previous call, which held the
         // previous offer list.
         this.pageListener?.let { viewPager.removeOnPageChangeListener(it) }
+        // Moved while neither the previous nor the new page listener is attached, so the jump
+        // itself sends no onOfferSelected. Skipped for 0 to keep a page restored by the pager.
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false)
+        }
         this.pageListener = pageListener
         viewPager.addOnPageChangeListener(pageListener)
         // Posted to run later on the view's message queue, which is after the adapter and listener
